The AppLovin manager test says the second load produces no callback at all, but its listener ignores clicks, banner visibility changes, video states and rewards. The closing check only counts entries. A stray reward after a load that asks for nothing would pass unnoticed. Any callback the manager makes should count against the expected events. The test should also separately cover that initializing alone is silent, that an answer arrives only when the main looper runs, and that it names the requested ad unit. This matters because the games rely on these callbacks, and false ones mislead them.

The header of this test makes a strong claim: a second load produces no callback at all. The same header then admits that the listener records only init, banner, display and load events. Those two sentences do not fit together. onBannerDisplay, onAdsClicked, onAdsVideoState and onAdsUserRewarded have empty bodies, so if the manager calls any of them, nothing reaches heard and no assertion can react. What the test really proves is that no callback of the recorded kinds arrives, which is weaker than what it says.

The rewarded case shows why this matters. The second load uses type 2 with the ad unit games_reward, and the most damaging false event there is a reward for an ad that never played. Suppose the manager calls onAdsUserRewarded with network applovin after that load. Today heard still holds one entry, assertEquals(1, heard.size()) is satisfied and the test passes. Once the callback is recorded, heard also holds "rewarded applovin", and the comparison with the single expected load line fails and prints both lists.

The banner callback has the same hole. A call with position 0, show true and update false leaves no trace at present. With recording in place it becomes "banner display 0 true false". I keep all three values in the text because a failure should tell me what the manager tried to do, not just that something happened. I start it with "banner display" so that it reads differently from the entries for a created banner view and for the general display state.

The closing check is also looser than it needs to be. Counting to one says nothing about which entry is there, and when it fails it reports only a number. Comparing the whole list against the load line for games_interstitial covers the count and the content together, and the failure message shows the unexpected event. Since every callback is now recorded, equality with that list really means silence from the second load. I also ask isReadyAd(2) afterwards, because a load that asks for nothing should not leave a rewarded ad looking ready.

I consider a separate flag or counter for unexpected callbacks and decide against it. The test already has one ordered list of events, and a second mechanism would need its own assertion in every test, which is easy to forget. Throwing from the empty methods is another possibility, but an exception raised inside a listener may be caught by the manager on its way out, and then the test would pass anyway. Recording into heard has neither problem and matches how the listener already works.

The remaining behaviours deserve tests of their own rather than more steps in the existing one. That test runs through a sequence, so an early failure hides everything after it. Initializing alone is the simplest case: setUp has called init, the looper is idled, heard must be empty, and neither type 1 nor type 2 may be ready. If the manager ever reports a made-up initialization result or a stray banner, this test points directly at init without a load confusing the picture.

The second new case pins down timing. A comment in the existing test states that the load result is posted to the main looper, but a comment cannot fail. The new test loads games_interstitial and requires heard to be empty and the ad not ready before the looper is idled, then requires the load line afterwards. A manager that called back synchronously from inside load would fail at the first comparison. That kind of reentrancy is awkward for a caller that has not finished its own bookkeeping when load returns.

The third case uses a different ad unit, games_level_end, and expects "load applovin 1 games_level_end No fill". With only one interstitial unit in use, an answer carrying a fixed or remembered id could look right. A second id rules that out, and it also helps with isolation: if the manager kept the unit from an earlier test, the line would name games_interstitial and the comparison would fail.

Four tests need the same start, so the activity, the manager from inst(), the listener registration and the init call move into setUp, with the activity and the manager held in fields. The values stay as they are, including "app-key" and the null third argument. JUnit creates a new instance for each test, so heard and the listener are fresh every time. tearDown still calls unInit through inst(). With several tests, that reset now has real work to do, so I rely on it to clear the singleton as the header says it does.

I deliberately avoid a case I cannot justify from what the test already establishes. A rewarded load as the very first request is tempting, but the existing sequence only shows type 2 being silent when it comes after an interstitial load. Whether a first rewarded load gets an answer still has to be checked against the manager, so I do not write an expectation for it. The new cases stay with type 1 loads and with plain initialization.

The header has to change along with this, since its statement about which events are recorded would otherwise be false. It now says that every callback goes into heard, that initializing alone is silent, and how setUp and tearDown divide the work. None of the recorded callbacks should probably fire in the existing scenario, so I expect its outcome to hold. If one does fire, that is exactly the kind of surprise the test ought to bring out.

@@ -1,9 +1,10 @@
 /*
  * Drives the AppLovin ad manager with an SDK that has no ad network and never finishes
  * initializing. An interstitial load is answered "No fill" through the listener, the ad is then
- * not ready, and a second load produces no callback at all. The listener records only init,
- * banner, display and load events in heard; tearDown calls unInit on the manager from inst() so
- * that this test's state does not carry into the next one.
+ * not ready, and a second load produces no callback at all. Initializing alone is silent too. The
+ * listener records every callback in heard, so an expected list also says what must not happen.
+ * setUp starts the manager from inst() for each test; tearDown calls unInit on it so that one
+ * test's state does not carry into the next one.
  */
 package sg.torneto.tgasdk.module.ads.applovin;
 
@@ -17,6 +18,7 @@
 import com.applovin.mediation.MaxError;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -53,6 +55,7 @@
 
         @Override
         public void onBannerDisplay(IAds ads, int position, boolean show, boolean update) {
+            heard.add("banner display " + position + " " + show + " " + update);
         }
 
         @Override
@@ -64,16 +67,30 @@
 
         @Override
         public void onAdsClicked(IAds ads, String network, Object adsObject) {
+            heard.add("clicked " + network);
         }
 
         @Override
         public void onAdsVideoState(IAds ads, String network, VideoState state, Object adsObject) {
+            heard.add("video " + network + " " + state);
         }
 
         @Override
         public void onAdsUserRewarded(IAds ads, String network, Object adsObject, Object rewardItem) {
+            heard.add("rewarded " + network);
         }
     };
+
+    private Activity activity;
+    private ApplovinManager manager;
+
+    @Before
+    public void setUp() {
+        activity = Robolectric.buildActivity(Activity.class).setup().get();
+        manager = ApplovinManager.inst();
+        manager.addListener(listener);
+        manager.init(activity, "app-key", null);
+    }
 
     @After
     public void tearDown() {
@@ -82,10 +99,6 @@
 
     @Test
     public void anInterstitialLoadIsAnsweredNoFillAndTheSdkNeverBecomesReady() {
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        ApplovinManager manager = ApplovinManager.inst();
-        manager.addListener(listener);
-        manager.init(activity, "app-key", null);
         // Type 1 with adId "games_interstitial" is the pair that the expected line below echoes
         // back.
         manager.load(activity, 1, Map.of("adId", "games_interstitial"), listener);
@@ -101,7 +114,40 @@
         // The SDK did not become initialized, so a later load asks for nothing.
         manager.load(activity, 2, Map.of("adId", "games_reward"), listener);
         shadowOf(Looper.getMainLooper()).idle();
-        // Still one entry: the type-2 load added nothing.
-        assertEquals(1, heard.size());
+        // Still only the first answer: the type-2 load added no event of any kind.
+        assertEquals(List.of("load applovin 1 games_interstitial No fill"), heard);
+        assertFalse(manager.isReadyAd(2));
+    }
+
+    @Test
+    public void initializingAloneIsSilentAndLeavesNothingReady() {
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // No load was asked for, so there is nothing to answer, and init itself reports nothing.
+        assertEquals(List.of(), heard);
+        assertFalse(manager.isReadyAd(1));
+        assertFalse(manager.isReadyAd(2));
+    }
+
+    @Test
+    public void aLoadIsAnsweredOnlyOnceTheMainLooperRuns() {
+        manager.load(activity, 1, Map.of("adId", "games_interstitial"), listener);
+
+        // load has returned, but its answer is still waiting on the main looper.
+        assertEquals(List.of(), heard);
+        assertFalse(manager.isReadyAd(1));
+
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(List.of("load applovin 1 games_interstitial No fill"), heard);
+    }
+
+    @Test
+    public void theAnswerNamesTheAdUnitThatWasAsked() {
+        // A different unit than in the other tests, so a fixed or left-over id would show.
+        manager.load(activity, 1, Map.of("adId", "games_level_end"), listener);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals(List.of("load applovin 1 games_level_end No fill"), heard);
+        assertFalse(manager.isReadyAd(1));
     }
 }
